The brand's icon, link and accent colors reach the screens exactly as the institution configured them, although the screens use the light theme. An institution with a white, yellow or other pale brand color therefore gets icons, links and accents that can hardly be seen. These three colors should always stand out against a light background, at a contrast of at least 3:1 on white. A color that is too pale should become a darker shade of the same hue, not an unrelated color. Colors that already stand out must stay exactly as they are, and so must the button color.

The class comment describes two sources: header, button and primary colors come from the institution's classic branding, while text colors, dividers and fonts come from the modern UI light theme. The theme getter always asks for PreferredTheme.LIGHT, so the surroundings are light whatever the brand looks like. Nothing checks that a color from the first source works on a screen styled by the second. getBrandIconColor returns BrandingColors.getPrimaryColor() as it is, and getBrandLinkColor and getBrandAccentColor both return BrandingColors.getSecondaryColor() as it is.

That is harmless for a dark brand and wrong for a pale one. A primary color can be a perfectly good toolbar fill, because a toolbar has its own matching text color, and still be useless as the color of a thin icon on a near-white page. The same configured value serves as a fill in one role and as a foreground in the other, and only the foreground role needs protection. The fix therefore belongs in these three functions and not in BrandingColors, where it would probably change fills as well.

The callers fit this reading. The account access list tints a switch track with getBrandLinkColor, and the push notification editor uses getAccentColor for its hint text. IFSActivityController fills the toolbar with getPrimaryColor, the same brand primary that icons receive today, so an icon in that color could not be meant for the toolbar. HomeFragment also takes getBrandIconColor, and I still have to check that it draws on a light surface there.

The simplest remedy would be to fall back to the theme's primary text color whenever the brand color is too pale. I decide against it because an orange or yellow institution would lose its color completely and links would look like ordinary text. Darkening keeps the hue recognizable. It also makes the transition gradual: a color just over the limit changes slightly, whereas a fallback would jump to another color at the threshold.

For the limit I use the WCAG contrast formula with a minimum of 3:1, the usual value for icons and interface parts. Against white, contrast is 1.05 divided by the color's luminance plus 0.05, so 3:1 means a luminance of at most about 0.30. Luminance is a weighted sum of the linear channels, so multiplying all three linear channels by the same factor scales it by exactly that factor. One division gives the right factor, and no loop that darkens step by step is needed. I write the conversion with Color's channel accessors and kotlin.math.pow, which avoids depending on a color utility that the file does not use yet.

Take a white brand color, 0xFFFFFFFF. Today getBrandIconColor returns it unchanged, and on a white page its contrast is 1:1, so the icon is invisible. With the new rule its luminance of 1.0 is scaled to 0.30, which gives 0xFF949494, a mid gray just above 3:1. A yellow secondary color, 0xFFFFEB3B, has a luminance of about 0.81 and a contrast of roughly 1.2:1. Today links and accents receive it as it is; afterwards they receive 0xFFA39622, a dark yellow. A navy such as 0xFF003366 has a luminance of about 0.03 and comes back bit for bit.

A few details matter at the edges. When converting back to 0-255 I truncate instead of rounding, because rounding up could push the result slightly past the limit. The alpha channel is carried over, so a translucent brand color stays translucent; its real contrast then depends on what lies beneath, and I do not try to solve that. White is the most lenient light background for this check, so on an off-white page the contrast of a darkened color can end up slightly under 3:1, which I accept.

The other ways to reach these colors follow along. The brandIconColor property and tintIcon both go through getBrandIconColor, and getAccentColor delegates to getBrandAccentColor, so none of them needs its own handling. Signatures stay the same, and Java and Kotlin callers compile as before.

getBrandButtonColor keeps returning BrandingColors.getButtonColor(). It is probably a fill with a label color chosen to match, and darkening it alone could spoil that pair. SettingsFragment also uses it as the text color of the version line, so a pale button color remains hard to read there. That is better settled in that screen, by choosing a foreground color, than by altering every button.

Tests should pin the boundary behavior, not just one shade. White should give 0xFF949494 from getBrandIconColor, and the yellow above should give 0xFFA39622 from both the link and the accent function. Navy and black should be returned unchanged, and a half-transparent white should keep its alpha. A sweep over pale colors that checks for a contrast of at least 3:1 would guard the truncation. Since Color is an Android class, these tests need Robolectric or a device.

@@ -1,20 +1,30 @@
 package com.banking.bankinglibrary.utils
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.ImageView
 import com.banking.bankinglibrary.branding.BrandingColors
 import com.banking.bankinglibrary.branding.BrandingTheme
 import com.banking.bankinglibrary.branding.MUIBrandingManager
+import kotlin.math.pow
 
 /**
  * The brand's colors, corner radii and typefaces as the screens apply them. Header, button and
  * primary colors come from the institution's classic branding (BrandingColors); text, divider and
- * border colors, corner radii and fonts come from the modern UI light theme.
+ * border colors, corner radii and fonts come from the modern UI light theme. Icon, link and accent
+ * colors are classic branding colors too, but they are drawn on the light screens and are darkened
+ * where the brand's own shade would not stand out there.
  */
 object BrandingStyles {
 
     private const val REGULAR_WEIGHT = 400
     private const val BOLD_WEIGHT = 700
+
+    /** The lowest contrast to white at which icons and links still stand out (WCAG 2.1). */
+    private const val MIN_CONTRAST = 3.0
+
+    /** The highest relative luminance that still has MIN_CONTRAST to white. */
+    private const val MAX_LUMINANCE = 1.05 / MIN_CONTRAST - 0.05
 
     private val theme: BrandingTheme
         get() = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
@@ -51,16 +61,19 @@
     val brandIconColor: Int
         @JvmName("brandIconColorValue") get() = getBrandIconColor()
 
-    fun getBrandIconColor(): Int = BrandingColors.getPrimaryColor()
+    /** The primary color as an icon color, darkened if it is too pale for the light screens. */
+    fun getBrandIconColor(): Int = darkenForLightBackground(BrandingColors.getPrimaryColor())
 
     val brandButtonColor: Int
         @JvmName("brandButtonColorValue") get() = getBrandButtonColor()
 
     fun getBrandButtonColor(): Int = BrandingColors.getButtonColor()
 
-    fun getBrandLinkColor(): Int = BrandingColors.getSecondaryColor()
+    /** The secondary color as a link color, darkened if it is too pale for the light screens. */
+    fun getBrandLinkColor(): Int = darkenForLightBackground(BrandingColors.getSecondaryColor())
 
-    fun getBrandAccentColor(): Int = BrandingColors.getSecondaryColor()
+    /** The secondary color as an accent, darkened if it is too pale for the light screens. */
+    fun getBrandAccentColor(): Int = darkenForLightBackground(BrandingColors.getSecondaryColor())
 
     fun getAccentColor(): Int = getBrandAccentColor()
 
@@ -102,4 +115,36 @@
     fun tintIcon(icon: ImageView?) {
         icon?.setColorFilter(getBrandIconColor())
     }
+
+    /**
+     * The color itself if it has enough contrast to white, otherwise a darker shade of the same hue
+     * that just has it. The alpha is kept.
+     */
+    private fun darkenForLightBackground(color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_LUMINANCE) return color
+
+        val scale = MAX_LUMINANCE / luminance
+        return Color.argb(
+            Color.alpha(color),
+            toChannel(red * scale),
+            toChannel(green * scale),
+            toChannel(blue * scale)
+        )
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Converts linear light (0 to 1) to an sRGB channel, rounded down so it never gets lighter. */
+    private fun toChannel(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        return (value * 255).toInt()
+    }
 }
